Bendpoints on links land wherever the mouse is released, so links that should run in neat straight segments end up with small kinks and uneven corners. We would like an optional grid for bendpoints: when it is enabled, creating or moving a bendpoint puts it on the nearest grid intersection, and its stored offsets from both ends of the link follow that snapped position. Deleting a bendpoint should behave as it does now. Existing code that installs the policy without asking for a grid must keep today's behaviour exactly, with no snapping.

The policy turns bendpoint requests into model commands. For create and move it takes `request.getLocation()` as is and stores it on the command. It then computes two offsets, the location minus the source anchor's reference point and the location minus the target anchor's reference point, and passes them to `setRelativeDimensions`. Delete stores only the location, the link and the index. Nothing between the mouse position and the model adjusts the point, so every bendpoint keeps the exact pixel where the drag ended. That is where the uneven segments come from.

I want an opt-in grid spacing on the policy itself. The link edit part installs the policy with the no-argument constructor, so that constructor has to remain and mean "no snapping". I will add a second constructor that takes the spacing, store it in a final field, and treat a spacing of 0 or less as disabled. The default constructor delegates with 0. Callers that build the policy today get the same commands they get now.

The snapping has to happen before the offsets are computed. If I snapped only the stored location and left the offsets based on the raw point, the location and the relative dimensions would disagree, and whatever code later rebuilds the bendpoint from the offsets would put it back off the grid. So in both create and move, the line that reads the location becomes `snapToGrid(request.getLocation())`, and everything after it works on that value. The two `getDifference` calls and `setLocation` then all agree on the snapped point. The helper returns a new `Point` instead of translating the one it is given. The request's location object probably also drives drag feedback, and changing it in place would be a side effect that command construction should not have. When snapping is off, the helper hands back the same point, which is exactly today's behaviour.

I leave delete alone. There the location describes an existing bendpoint that is being removed, and moving it to a grid point could record a position the bendpoint never had. The task asks for unchanged delete behaviour anyway. I am also not touching the drag feedback that the base class draws. While dragging, the user probably still sees the raw position, and only the committed bendpoint jumps to the grid. Snapped feedback could come as a follow-up if it is wanted, but it is outside this request.

Rounding is done per axis with `Math.round((float) value / gridSpacing) * gridSpacing`. I considered integer division, but it truncates toward zero, which would pull positive coordinates left and up but negative ones right and down, treating negative coordinates unevenly. Rounding picks the nearest line. Exact halves go toward positive infinity under `Math.round`, so -15 on a grid of 10 becomes -10 and 15 becomes 20. That is consistent and fine for a visual grid. Negative coordinates are possible on a scrolled canvas, so this matters.

Two examples. With the default policy, a bendpoint created at (100,50) on a link whose source reference point is (20,10) and target is (200,90) gets location (100,50) and offsets (80,40) and (-100,-40), the same as now. With a spacing of 10 and a release at (103,47), the current code records (103,47) with offsets (83,37) and (-97,-43). The new code records (100,50) with offsets (80,40) and (-100,-40). The comment in the create method describes the offsets as computed from the location. I will update it to say "after any snapping", so it stays true and its example still holds.

A test should check that the default constructor leaves the location and offsets unchanged for create and move. It should check that a spacing of 10 turns (103,47) into (100,50), with offsets computed from the snapped point. It should cover a negative coordinate such as -15 going to -10, and a spacing of 0 or a negative spacing behaving as disabled. It should confirm that the request's own point still reads (103,47) afterwards. Finally, it should confirm that delete records the raw request location even when a grid is set.

@@ -20,14 +20,27 @@
 public class CATBLUIBendpointEditPolicy
 	extends BendpointEditPolicy
 {
+	/** Spacing, in pixels, of the grid that bendpoints snap to; 0 or less disables snapping. */
+	private final int gridSpacing;
+
+	public CATBLUIBendpointEditPolicy()
+	{
+		this(0);
+	}
+
+	public CATBLUIBendpointEditPolicy(int gridSpacing)
+	{
+		this.gridSpacing = gridSpacing;
+	}
+
 	protected Command getCreateBendpointCommand(BendpointRequest request)
 	{
 		CATBLUICreateBendpointCommand command = new CATBLUICreateBendpointCommand();
-		Point location = request.getLocation();
+		Point location = snapToGrid(request.getLocation());
 		command.setLocation(location);
 		Point source = getConnection().getSourceAnchor().getReferencePoint();
 		Point target = getConnection().getTargetAnchor().getReferencePoint();
-		// Each offset is the location minus that anchor's reference point; for a bendpoint at
+		// Each offset is the location, after any snapping, minus that anchor's reference point; for a bendpoint at
 		// (100,50) with source (20,10) and target (200,90), they are (80,40) and (-100,-40).
 		command.setRelativeDimensions(location.getDifference(source), location
 				.getDifference(target));
@@ -41,7 +54,7 @@
 	protected Command getMoveBendpointCommand(BendpointRequest request)
 	{
 		CATBLUIMoveBendpointCommand command = new CATBLUIMoveBendpointCommand();
-		Point location = request.getLocation();
+		Point location = snapToGrid(request.getLocation());
 		command.setLocation(location);
 		Point source = getConnection().getSourceAnchor().getReferencePoint();
 		Point target = getConnection().getTargetAnchor().getReferencePoint();
@@ -60,4 +73,23 @@
 		command.setIndex(request.getIndex());
 		return command;
 	}
+
+	/**
+	 * Returns the given location moved to the nearest grid intersection, or the location itself
+	 * when snapping is disabled. A new point is returned so the request's own location is left
+	 * untouched.
+	 */
+	protected Point snapToGrid(Point location)
+	{
+		if (gridSpacing <= 0)
+		{
+			return location;
+		}
+		return new Point(snap(location.x), snap(location.y));
+	}
+
+	private int snap(int value)
+	{
+		return Math.round((float) value / gridSpacing) * gridSpacing;
+	}
 }
